The price configuration already parses each city's activity_list into on/off flags, but nothing outside the class can read them. The map has a setter and no getter, and no lookup goes through it. Screens that want to show or hide a promotion for the current city cannot ask whether it is switched on.

Callers need a way to ask, per city and product, whether a given activity is on, and to get all activities that are on. This should use the same td or regular price data that pricing already uses for that product. A missing config, a blank city or an unknown key should read as "off" rather than fail.

Today the class keeps an `activities` map next to the fare profiles and prices. According to its own field comment, the map holds each activity key mapped to true when the JSON value is 1 and false for any other integer. The map is filled and replaced through `setActivities`, but there is no getter and no static lookup that reaches it. The header comment speaks only of pricing lookups, and all the public static lookups are about prices: best service, maximum duration, maximum value, rules. So the parsed flags are kept in memory and then thrown away the next time the shared instance is rebuilt.

That is a real gap, not an oversight in a caller. Everything a caller asks of this class goes through static methods that load the right city first. A plain instance getter alone would not help much. The caller would have to call `getConfig` or `getConfigForCity` itself and remember which one belongs to which product. Some callers already do this with `getTdPrices` and `getPrices`, choosing by product id in their own code.

So I want two public static lookups that follow the existing pattern. The first, `isActivityOpen(cityName, productID, activityKey)`, answers yes or no for one key. The second, `getOpenActivities(cityName, productID)`, lists every key that is on. The second one matters for screens that render whatever promotions exist rather than checking a known key. Both go through the same config selection as the pricing lookups. Product "15" reads the td config and any other product reads the regular one, as the header comment describes. That way the activity flag a screen shows is always taken from the same document as the prices it shows next to it.

For that selection I add a private helper next to `getConfigForCity`, called `getConfigForProduct`. It rejects a blank city the same way `getMaxDuration` and `getMaxValue` do at their top, then calls `getConfig` for "15" and `getConfigForCity` otherwise. It compares with `"15".equals(productID)` instead of `productID.equals("15")`. A null product id then falls through to the regular config instead of throwing, which suits a yes/no query. The existing pricing methods keep their own inline selection. Folding them onto the helper would be a separate cleanup that changes nothing for this feature, and I do not want to touch their behaviour here.

I considered reading the flag straight from the shared instance, the way `findKeysByCode` reads fare profiles. That would answer for whichever city was loaded last, not the city the caller names. The header comment is explicit that a lookup for another city replaces the data every caller sees. So going through the city-matching load is the only way the answer belongs to the requested city.

A second private helper, `getActivitiesFor`, does the load and returns the map or null. Both public methods then only handle the "nothing to read" cases and the key logic. I also add a public instance getter `getActivities`, matching `getFareProfiles`, `getPrices` and `getTdPrices`. Callers that already hold a `PriceConfig` from `getConfigForCity` can read the map directly, as they do for prices.

Now the edge cases. `loadConfig` can return null when neither the per-city cache nor the all-city document yields usable JSON. `getActivitiesFor` passes that on as null, and both public methods treat it as "nothing on": `isActivityOpen` returns false and `getOpenActivities` returns an empty list. The map itself can also be null. The reset comment says `getInstance` makes an empty instance after a reset, so a fresh instance starts with no activities. If a load fails partway, the instance may well be left without a map. That is handled with the same null check rather than assumed away.

A key that is absent from the map counts as off, and so does a null or empty key. A key present with false counts as off. I unbox with a null check on the `Boolean` instead of relying on auto-unboxing, so a stray null value cannot throw. The return contract is therefore simple: true only when the loaded activity_list has the key and its value was 1.

Order matters for `getOpenActivities`. The map is a `HashMap`, so iteration order depends on hashing and not on the JSON. A screen that lays promotions out from this list would reorder them between builds or between cities. I sort the keys with `Collections.sort`. That means a new import of `java.util.Collections`, since the file imports only `ArrayList`, `Collection`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`. The list is always a new `ArrayList`, never the internal key set, so callers may change it freely.

One inherited behaviour should be stated rather than hidden. The shared instance is reused whenever its city matches, and that check ignores the product. So after a product-8 lookup has loaded the regular data for a city, a product-15 activity query for the same city gets the regular flags. This is exactly what `getRule` and the duration lookups already do for prices. Keeping it consistent is the point, so I only note it in the comments. A related effect: a query for another city replaces the instance, so calling these lookups has the same side effect as calling any pricing lookup.

Take a city "bj" whose stored price data has activity_list {"coupon":1,"gift":0,"new_user":1,"vip":2}. Today the map after parsing holds coupon=true, gift=false, new_user=true and vip=false. No caller can reach it, so the only way to know whether "coupon" is on is to read the cached text again. With the new lookups, `isActivityOpen("bj", "8", "coupon")` loads the regular config and returns true. For "gift" and "vip" it returns false, as it does for "missing". `getOpenActivities("bj", "8")` returns ["coupon", "new_user"] in that sorted order, whatever order the map iterates in.

A second example covers the failure paths. With a blank city, `getOpenActivities("  ", "15")` returns an empty list without touching either cache, because the helper stops at the trim check. With a city for which neither cache has data, `isActivityOpen("sh", "15", "coupon")` goes through `getConfig`. `loadConfig` returns null, and the answer is false instead of a NullPointerException.

Besides the new methods, two comments need updating so they stay true. The field comment on `activities` now names the lookups that read it and states that a missing key counts as off. The header comment, which lists what the class answers, gains a sentence on the activity lookups and their td/regular selection. No existing method changes behaviour, the stored formats stay as they are, and every existing caller compiles and gets the same results.

A test should pin down several things. First, a key with value 1 is reported on, and values 0 and 2 are reported off. Second, an unknown key, a null key and an empty key are off. Third, a blank city and a city with no cached data give false and an empty list. Fourth, the list comes back sorted. Fifth, product "15" reads td_price data when the instance was reset first, so the check does not only pass through the shared-instance shortcut. It is also worth asserting that changing the returned list leaves a second call unaffected.

@@ -5,7 +5,9 @@
  * its city matches and otherwise reload it through loadConfig. loadConfig parses the stored
  * per-city JSON with parse, or falls back to the stored all-city document with parseForService.
  * Both overwrite the same instance, so a lookup for another city replaces the data every caller
- * sees, and reset drops the instance so the next lookup rebuilds it.
+ * sees, and reset drops the instance so the next lookup rebuilds it. Activity flags parsed from
+ * activity_list are answered per city and product by isActivityOpen and getOpenActivities, which
+ * pick the td or regular config the same way as the pricing lookups.
  */
 package com.zentafen.androiddrive.business.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +53,8 @@
 	 */
 	private Map<String, ServicePrice> tdPrices;	
 	/**
-	 * Activity key to true when its JSON value is 1, false for any other integer.
+	 * Activity key to true when its JSON value is 1, false for any other integer. Read by
+	 * isActivityOpen and getOpenActivities, where a key missing from the map counts as off.
 	 */
 	private Map<String, Boolean> activities;
 	
@@ -111,6 +115,10 @@
 	
 	public void setActivities(Map<String, Boolean> activities) {
 		this.activities = activities;
+	}
+	
+	public Map<String, Boolean> getActivities() {
+		return activities;
 	}
 	
 	public Map<String, ServicePrice> getTdPrices() {
@@ -527,6 +535,68 @@
 	}
 	
 	/**
+	 * Tells whether the activity with the given key is switched on for the city. Product "15"
+	 * reads the td config and any other product the regular one, like the pricing lookups, and
+	 * loading another city replaces the shared instance in the same way.
+	 * @param cityName
+	 * @param productID
+	 * @param activityKey key in activity_list
+	 * @return true only when the loaded activity_list has the key with value 1; false for a blank
+	 * city, no loadable config, no activities, or an unknown, null or empty key
+	 */
+	public static boolean isActivityOpen(String cityName, String productID, String activityKey) {
+		if (activityKey == null || activityKey.length() < 1) {
+			return false;
+		}
+		Map<String, Boolean> activities = getActivitiesFor(cityName, productID);
+		if (activities == null) {
+			return false;
+		}
+		
+		Boolean open = activities.get(activityKey);
+		return open != null && open.booleanValue();
+	}
+	
+	/**
+	 * Returns the keys of every activity switched on for the city, sorted so the order does not
+	 * depend on the map. The list is new on each call and empty when there is no config or
+	 * nothing is on.
+	 * @param cityName
+	 * @param productID
+	 */
+	public static List<String> getOpenActivities(String cityName, String productID) {
+		List<String> keys = new ArrayList<String>();
+		Map<String, Boolean> activities = getActivitiesFor(cityName, productID);
+		if (activities == null) {
+			return keys;
+		}
+		
+		for (Iterator<String> iter = activities.keySet().iterator(); iter.hasNext();) {
+			String key = iter.next();
+			Boolean open = activities.get(key);
+			if (open != null && open.booleanValue()) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		
+		return keys;
+	}
+	
+	/**
+	 * Loads the config for the city and product and hands back its activities, or null when
+	 * either is missing.
+	 */
+	private static Map<String, Boolean> getActivitiesFor(String cityName, String productID) {
+		PriceConfig config = getConfigForProduct(cityName, productID);
+		if (config == null) {
+			return null;
+		}
+		
+		return config.getActivities();
+	}
+	
+	/**
 	 * After this, getInstance makes an empty instance whose city is null, so the next lookup fails
 	 * the city check and reloads from the cache.
 	 */
@@ -596,6 +666,24 @@
 		}
 		String strData = ZentafenApplication.getInstance().getPriceData(cityName);
 		return loadConfig(strData,cityName,false);
+	}
+	
+	/**
+	 * Picks the td config for product "15" and the regular one for any other product, as the
+	 * pricing lookups do; a blank city gives null without reading either cache, and a null
+	 * product is treated as a regular product.
+	 * @param cityName
+	 * @param productID
+	 */
+	private static PriceConfig getConfigForProduct(String cityName, String productID) {
+		if (cityName == null || cityName.trim().length() < 1) {
+			return null;
+		}
+		if ("15".equals(productID)) {
+			return getConfig(cityName);
+		}
+		
+		return getConfigForCity(cityName);
 	}
 
 
